Asking this cache for a combined type does not work reliably. Income-and-expense is turned into its two sides only in refreshByIds, and customer-and-vendor classification never is, so such a request can start nothing. What comes back can also be misfiled: a mixed classification list is stored whole under the first entry's client type, and one-sided cash categories are placed by event text instead of the type requested. Combined types should fetch both sides on either path, requesting each type once per call, and every list should be saved under the side it belongs to.

Two of the cache types are not lists in their own right. fee_in_expense stands for feeIncome plus expensePayment, and customer_vendor_classify stands for customer_classify plus vendor_classify. The values are kept under the four single keys, so a combined type is only useful if something translates it into its sides, both when requesting and when saving.

Today that translation is half there. refreshByIds swaps fee_in_expense for its two sides and passes everything else on untouched, customer_vendor_classify included. The comment on dispatchRequest says outright that both combined types start nothing there. So customer_vendor_classify has no working path through this code, and fee_in_expense works only if the caller happens to come in through refreshByIds.

That matters because screens reach this cache by several doors: some call refreshById or refreshAll, others use the variants that take a callback. I expect the callback variants end up in dispatchRequest, but whether they all pass through refreshByIds first has to be checked in the base class. Relying on one entry point for the expansion is fragile, and a request that never starts probably means a callback that never fires.

The smallest step would be to add a second branch to the loop in refreshByIds. That fixes one door and leaves the other shut. Adding two more cases to the switch in dispatchRequest has the opposite flaw: the base class would still be handed a combined type in refreshByIds, and any check it makes for an existing value would look under a key that this class never fills. I prefer one private method, expandCombinedTypes, used in both places.

Running it twice is harmless. Once a combined type has been replaced, the result contains only single types, and expanding those again gives the same array. So if the base class's refreshByIds later calls dispatchRequest, nothing is requested a second time because of the expansion.

Overlap needs care, though. A caller may pass fee_in_expense together with feeIncome, and a refresh of every type could well include both combined and single names. With the present loop, the input fee_in_expense, feeIncome becomes feeIncome, expensePayment, feeIncome. Collecting into a LinkedHashSet gives feeIncome, expensePayment, and keeps the position of the first mention, so the order of requests still follows the arguments.

The set has one side effect: a caller that names the same single type twice now gets one request for it. I consider that right, since both answers would go to the same key. If the base class counts outstanding answers by the number of types it was given, a duplicate or a combined type passed straight to dispatchRequest could upset that count, so that is worth checking. The combined case starts nothing there today, so it has no working behaviour to lose.

Saving is the other half. The classification branch looks at the first entry only and stores the entire list under that entry's side. Take a combined list holding a customer entry, then a vendor entry. Today both go under customer_classify, so a vendor shows up among the customers and vendor_classify is not refreshed. With the new lines customer_classify gets the first entry and vendor_classify gets the second.

I do the split with saveClassifySide, called once for each side, which keeps the entries whose client type matches and writes them if there are any. It applies whichever of the three types was requested. For an ordinary one-sided answer in which every entry carries the same client type, the same list goes under the same key as before. Entries naming neither side are left out; today they are carried along if the first entry is recognised, and they cause the whole list to be ignored if they come first.

A side with no entries keeps its earlier value. Writing an empty list there is tempting, but a vendor-only answer to a combined request does not prove that there are no customers, because the query behind it may have been narrower. A wholly empty answer also still stores nothing, thanks to the existing isListNullOrEmpty check. Clearing out stale classifications is a separate question that I leave alone.

Cash categories need a different repair, and the expansion makes it necessary. The present code ignores the requested type and searches the event text for "feeIncome"; anything else goes to expensePayment. When dispatchRequest expands fee_in_expense, both requests share one eventParams value. With the text "refresh", the income answer and the expense answer would both be written to expensePayment, and whichever arrived last would win.

So the requested type decides when it names one side. With type feeIncome and text "refresh", the slimmed list now goes under feeIncome, where today it goes under expensePayment. With type expensePayment and a text that contains "feeIncome", it goes under expensePayment, where today it lands under feeIncome. This relies on saveToCache being given the same type that was requested, which is probably so but deserves a look, along with any direct fetch that passes one side's type for the other side's data.

For a result that still arrives as fee_in_expense, which can probably only come from a direct fetch, I keep the event text rule exactly. There the type really does not name a side, and the text is the only hint this code has used so far. I considered sorting those entries by their own cash-flow type as well, but that would mean trusting the values in that field, and nothing here compares them yet. The keys and the JSON written under them stay in the same form, so screens that read the single types need no change.

Tests should pin the expansion through both doors: customer_vendor_classify yields a customer request then a vendor request, and fee_in_expense with feeIncome yields two requests, not three. For saving, a mixed classification list must end up split, a vendor-only list must leave customer_classify untouched, and an empty list must write nothing. For cash categories, I would cover each single type with a misleading event text, plus fee_in_expense with and without "feeIncome" in the text. The comments that describe the old expansion and the old choice of key have to change as well.

@@ -4,8 +4,9 @@
  * to the stored user id. dispatchRequest turns each requested cache type into a POST to a matching
  * endpoint through the inherited urlHelper, passing the type and event parameters along with it.
  * saveToCache then takes each HttpResult and writes it under one or more cache keys, reshaping it
- * on the way for some types. refreshByIds expands the combined income-and-expense type before
- * handing off to the base class, and getPayWayList reads the stored pay ways back. Most loaders
+ * on the way for some types. A combined type, income with expense or customer with vendor, is
+ * expanded into its two sides before anything is requested, both in refreshByIds and in
+ * dispatchRequest, and getPayWayList reads the stored pay ways back. Most loaders
  * add branch ids to the request only when the user token reports the branch service.
  */
 package com.dorbelia.mzcommon.cache;
@@ -36,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：全局数据缓存 高频刷新
@@ -132,14 +135,15 @@
 
 
     /**
-     * Each type in types starts its own request, and the order of the varargs sets the order of
-     * the requests. Types with no case here, such as customer_vendor_classify, fee_in_expense or
-     * the report categories, start nothing. Customer and vendor classifications share one loader
-     * that is told the client type.
+     * Each distinct type starts its own request, and the order of the varargs sets the order of
+     * the requests. The combined types customer_vendor_classify and fee_in_expense start one
+     * request for each of their two sides. Types with no case here, such as the report categories,
+     * start nothing. Customer and vendor classifications share one loader that is told the client
+     * type.
      */
     @Override
     public void dispatchRequest(String eventParams,List<Long> branchIds, MZDataCacheType... types) {
-        for (MZDataCacheType type : types) {
+        for (MZDataCacheType type : expandCombinedTypes(types)) {
             switch (type) {
                 case prodType:
                     loadProdTypes(branchIds,type, eventParams);
@@ -174,18 +178,31 @@
 
     @Override
     public void refreshByIds(boolean isForceRefresh,List<Long> branchIds, MZDataCacheType... types) {
-        List<MZDataCacheType> typesList = new ArrayList<>();
+        super.refreshByIds(isForceRefresh,branchIds, expandCombinedTypes(types));
+    }
+
+    /**
+     * Replaces each combined type with its two sides and leaves every other type as it is. The
+     * order of first mention is kept and each type appears once, so naming a combined type next to
+     * one of its own sides does not request that side twice. Expanding an already expanded array
+     * gives the same types again.
+     */
+    private MZDataCacheType[] expandCombinedTypes(MZDataCacheType... types) {
+        Set<MZDataCacheType> expandedTypes = new LinkedHashSet<>();
         if (types != null) {
             for (MZDataCacheType type : types) {
                 if (type == MZDataCacheType.fee_in_expense) {
-                    typesList.add(MZDataCacheType.feeIncome);
-                    typesList.add(MZDataCacheType.expensePayment);
-                    continue;
-                }
-                typesList.add(type);
-            }
-        }
-        super.refreshByIds(isForceRefresh,branchIds, typesList.toArray(new MZDataCacheType[0]));
+                    expandedTypes.add(MZDataCacheType.feeIncome);
+                    expandedTypes.add(MZDataCacheType.expensePayment);
+                } else if (type == MZDataCacheType.customer_vendor_classify) {
+                    expandedTypes.add(MZDataCacheType.customer_classify);
+                    expandedTypes.add(MZDataCacheType.vendor_classify);
+                } else {
+                    expandedTypes.add(type);
+                }
+            }
+        }
+        return expandedTypes.toArray(new MZDataCacheType[0]);
     }
 
     @Override
@@ -205,16 +222,11 @@
             case customer_vendor_classify:
                 List<ClientClassifyVO> classifyList = (List<ClientClassifyVO>) result.getData();
                 if (!CollectionUtils.isListNullOrEmpty(classifyList)) {
-                    // The key comes from the first element's client type, not from the requested
-                    // type: a list whose first entry is "customer" is stored under
-                    // customer_classify even if it was requested as vendor. An empty list, or a
-                    // first entry of any other client type, stores nothing.
-                    ClientClassifyVO clientClassifyVO = classifyList.get(0);
-                    if ("customer".equals(clientClassifyVO.getClientType())) {
-                        setValue(MZDataCacheType.customer_classify, GsonUtils.toJson2(classifyList));
-                    } else if ("vendor".equals(clientClassifyVO.getClientType())) {
-                        setValue(MZDataCacheType.vendor_classify, GsonUtils.toJson2(classifyList));
-                    }
+                    // Each entry is stored under the side its own client type names, whatever type
+                    // was requested, so a mixed list fills both keys. An empty list stores
+                    // nothing, and entries of any other client type are left out.
+                    saveClassifySide(MZDataCacheType.customer_classify, "customer", classifyList);
+                    saveClassifySide(MZDataCacheType.vendor_classify, "vendor", classifyList);
                 }
                 break;
             case feeIncome:
@@ -234,10 +246,14 @@
                     }
                 }
                 String cashFlowTpe = result.getEventParam();
-                // The side is chosen by the result's event parameter: any value containing
-                // "feeIncome" stores under feeIncome, and everything else, including an empty
-                // value, stores under expensePayment.
-                if (!TextUtils.isEmpty(cashFlowTpe) && cashFlowTpe.contains("feeIncome")) {
+                // A type that names one side is stored under that side, since both sides of an
+                // expanded request share the same event parameter. Only a fee_in_expense result is
+                // placed by the event parameter: any value containing "feeIncome" stores under
+                // feeIncome, and everything else, including an empty value, under expensePayment.
+                boolean isIncomeSide = type == MZDataCacheType.feeIncome
+                        || (type == MZDataCacheType.fee_in_expense
+                        && !TextUtils.isEmpty(cashFlowTpe) && cashFlowTpe.contains("feeIncome"));
+                if (isIncomeSide) {
                     setValue(MZDataCacheType.feeIncome, GsonUtils.toJson2(cashSimpleCategoryList));
                 } else {
                     setValue(MZDataCacheType.expensePayment, GsonUtils.toJson2(cashSimpleCategoryList));
@@ -272,6 +288,23 @@
     }
 
     /**
+     * Stores the entries of classifyList that carry the given client type under sideType. When
+     * there are none, the value already stored for that side stays, because the answer may simply
+     * not have covered it.
+     */
+    private void saveClassifySide(MZDataCacheType sideType, String clientType, List<ClientClassifyVO> classifyList) {
+        List<ClientClassifyVO> sideList = new ArrayList<>();
+        for (ClientClassifyVO classifyVO : classifyList) {
+            if (clientType.equals(classifyVO.getClientType())) {
+                sideList.add(classifyVO);
+            }
+        }
+        if (!sideList.isEmpty()) {
+            setValue(sideType, GsonUtils.toJson2(sideList));
+        }
+    }
+
+    /**
      * The endpoint takes a list of cash-flow types, so a one-item list holding "feeIncome" or
      * "expensePayment" is sent. Under the branch service, branchIds is passed on as given, even
      * when it is null or empty.
